When a jrxml report is edited and its jasper file is deleted in the same build, the incremental build lists that report twice. It then compiles it twice and sizes the progress bar for the duplicate. Each report should be compiled at most once per build.

The delta visitor collects report files by two routes. An ADDED or CHANGED jrxml is collected directly. A REMOVED jasper file leads to its sibling jrxml, which is collected when it still exists. Both routes append straight to the `collected` list and never check what is already there. A single delta can hold both the changed jrxml and the removed jasper, for example when someone saves a report and deletes its stale output before the auto build runs. The same `IFile` then lands in the list twice. Take a folder delta with `Sales.jrxml` CHANGED and `Sales.jasper` REMOVED. Today `collectChangedResources` returns [Sales.jrxml, Sales.jrxml], `compileReports` calls `beginTask` with 2, and the report is parsed and compiled twice. With the fix the list is [Sales.jrxml], so there is one task unit and one compile.

I want to stop the duplicate where it starts, in the delta visitor, and not dedupe later in `compileReports`. The full-build path walks the tree once with `ResourceVisitor` and cannot produce duplicates, so it needs no extra work. A small private method in `ResourceDeltaVisitor` adds a resource only if the list does not already contain it, and both add sites call it. Switching the list to a set would lose the visiting order and would change the `List` type the rest of the builder works with, so I keep the list and check `contains`. Workspace resource handles compare equal when their full path and type match. The `IFile` obtained through `getParent().getFile(...)` therefore equals the one the delta hands over for the changed file.

Either visiting order works. If the removed jasper is visited first, its jrxml goes in and the later CHANGED entry is skipped. If the changed jrxml comes first, the jasper route finds it already present. The comment above the jasper branch says the jrxml is added only if it still exists, so I extend it to say it is also skipped when it is already collected.

A test should give the builder a delta with both a changed `X.jrxml` and a removed `X.jasper` in the same folder. It should assert that the collected list holds `X.jrxml` exactly once. It should also check that a lone removed jasper whose jrxml is missing still collects nothing.

@@ -249,6 +249,16 @@
 			return collected;
 		}
 
+		/**
+		 * Adds the resource only once; a jrxml can be reached both as a changed report and through
+		 * its removed jasper file within the same delta.
+		 */
+		private void collect(IResource resource) {
+			if (!collected.contains(resource)) {
+				collected.add(resource);
+			}
+		}
+
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			switch (delta.getKind()) {
 				// Added and changed report files are collected alike.
@@ -256,7 +266,7 @@
 				case IResourceDelta.CHANGED:
 					IResource resource = delta.getResource();
 					if (isReportResource(resource)) {
-						collected.add(resource);
+						collect(resource);
 					}
 					break;
 				case IResourceDelta.REMOVED:
@@ -272,10 +282,10 @@
 						String jrxmlFileName = reportFileName + "jrxml";
 						
 						// Looks for the jrxml in the folder of the removed file, and adds it only
-						// if it still exists.
+						// if it still exists and has not been collected already.
 						IFile jrxmlFile = resource.getParent().getFile(new Path(jrxmlFileName));
 						if (jrxmlFile.exists()) {
-							collected.add(jrxmlFile);
+							collect(jrxmlFile);
 						}
 					}
 					break;
